When a range download fails, nobody is told. If the server answers with anything other than 206 Partial Content, the thread just ends. If connecting, reading or writing throws, the thread saves its byte count and ends silently. Either way the service and UI keep waiting for an "ACTION_DOWNLOADCOMPLETE" that never arrives, and cannot tell the user or offer a retry.

Please add a broadcast, "ACTION_DOWNLOADFAILED", for these cases. It should carry the same sign and local path as the completion broadcast, plus the HTTP reply code, how far the download got, and a short reason.

Success and pause must behave exactly as they do now.

Today the thread has exactly two ways of telling the outside world anything. One is the periodic "ACTION_UPDATE" percentage. The other is the pair of broadcasts sent once the input stream reaches its end: a final 100 and then "ACTION_DOWNLOADCOMPLETE" with "LocalPath", "isFinished" and "sign". Every other exit is silent. The comment above the response check says so outright: any code other than 206 ends the thread with no broadcast and no database change. The comment in the catch block says the same for exceptions: the byte count is recorded, then the thread ends without any broadcast. So a 416 because the stored range no longer fits, a 200 from a server that ignores Range, a connect timeout, or a socket dropping halfway all look identical to a download that is simply slow.

That matters because the thread is the only place that knows what happened. The service that creates these threads only starts them and flips the static isPause flag. It has no handle on the outcome beyond the broadcasts. Whatever listens for "ACTION_DOWNLOADCOMPLETE" with a given sign would wait forever for a range that has already stopped. The fix belongs here, and it is naturally a third broadcast next to the two that exist.

I considered making failure a variant of the completion intent, for example "ACTION_DOWNLOADCOMPLETE" with "isFinished" set to something other than "finish". That would change what existing receivers of the completion action get. Any receiver that does not check "isFinished" would treat a failure as success and try to open a half-written file. A separate action, "ACTION_DOWNLOADFAILED", leaves current listeners untouched. Only code that registers for the new action sees failures.

Because receivers must register for this action by name, I expose it as a public static final String on the class. The javadoc lists the extras, so the name and keys sit in one place. The extras mirror the completion intent where the meaning is the same: "sign" identifies the download to the caller, and "LocalPath" is the file in DownLoadFileServices.DOWNLOADPATH. On top of that come "responseCode", "finished" and "reason". I reuse the key "finished" for the percentage because "ACTION_UPDATE" already uses that key with the same meaning.

To report the reply code I need it outside the if. Today conn.getResponseCode() is called inline in the condition. I read it once into a local responseCode, declared before the try next to finished, with an initial value of -1. The value stays -1 when the failure happens before any reply was read, for instance in new URL, openConnection or the RandomAccessFile constructor. If the stream fails mid-read after a 206, the failure intent carries 206. That correctly tells the listener the server was fine and the transfer broke.

The non-206 path gets an else branch that only broadcasts. I deliberately leave the database alone there, as it is today. The row keeps its finished count, so a retry requests the same offset. The reason string is "Unexpected response code " followed by the code. By the time this branch runs, finished has already been set from threadInfo.getFinished(), so the percentage reflects the progress stored for this range.

In the catch block, dbService.updateThread stays first and unchanged, and the failure broadcast comes after it. The order matters. A listener that reacts to the failure by restarting the download should find the saved byte count already in the database, not race against it. The reason is String.valueOf(e), which gives the exception class name and, when there is one, its message. That is enough to tell a timeout from a disk problem without inventing a taxonomy of errors.

There is one subtle case in the catch. The try block also contains the success path, and dbService.deleteThread runs after "ACTION_DOWNLOADCOMPLETE" has already been sent. If deleteThread threw, the catch would fire after the listener had been told the download finished. A failure broadcast then would contradict the success the listener has already acted on. So I keep a local completed flag, set to true right after the completion broadcast, and send the failure only when it is still false. Setting it before deleteThread, not after, is what covers that window.

The pause path needs no change. It returns from inside the loop after saving progress. It never reaches the else branch, and it does not throw, so no failure is reported for a deliberate pause. The finally block still closes the connection and both streams on every path, including the new else branch.

The percentage computation goes into a small private helper that builds and sends the failure intent, so the two call sites stay short. The helper repeats the loop's formula, casting finished to long before multiplying by 100 so large files do not overflow. It adds two things. First, it computes the percentage only when fileInfo.getLength() is greater than zero. The catch block can be reached precisely because that division threw, and the helper must not throw a second time from inside the catch. Second, it caps the value at 99, as the loop does, so 100 remains reserved for real completion.

Take a file of 1024000 bytes whose range fails with a socket error after finished reaches 512000. Today the row is updated to 512000, a stack trace is printed, and nothing is broadcast. With the change, the row is updated the same way, and then "ACTION_DOWNLOADFAILED" goes out with responseCode 206, finished 50, the sign, the local path, and a reason starting with the exception's class name. Now take a resumed range whose stored offset the server rejects with 416. Today the thread quietly ends. Afterwards the database is still unchanged, and a failure broadcast goes out with responseCode 416 and reason "Unexpected response code 416".

If the failure happens before finished is assigned from threadInfo, such as a malformed URL, finished is still 0. The percentage is then 0, which matches the value the catch has just written to the database. The responseCode is -1. I am not changing what the catch saves in that case; this task is only about reporting.

Three comments become false and need rewording: the class header, which lists only the update and completion broadcasts; the remark above the response check that non-206 replies produce no broadcast; and the catch comment saying the thread ends without any broadcast. Each now states what is actually sent.

A test should pin down several things. First, a non-206 reply produces exactly one failure broadcast with that code and no database write. Second, an exception mid-stream produces the database update and then one failure broadcast carrying code 206 and the capped percentage. Third, a pause produces no failure broadcast. Fourth, a successful run still produces the 100 update and the completion intent with the same extras as before, and no failure intent even if deleting the row throws. Finally, a zero file length must not cause the helper itself to throw.

@@ -4,7 +4,9 @@
  * bytes with an HTTP Range header. It writes the stream at that offset through a RandomAccessFile.
  * While reading, it broadcasts "ACTION_UPDATE" percentages at most every 500 ms, and it saves
  * progress and stops when the static isPause flag is set. On completion it broadcasts 100 and
- * "ACTION_DOWNLOADCOMPLETE" with the local path and sign, then deletes the row.
+ * "ACTION_DOWNLOADCOMPLETE" with the local path and sign, then deletes the row. When the server
+ * does not answer 206 or the transfer fails, it broadcasts "ACTION_DOWNLOADFAILED" instead, with
+ * the local path, sign, reply code, reached percentage and a reason.
  */
 package com.pelnolor.ssdl.thread;
 
@@ -36,6 +38,13 @@
      * after writing a chunk.
      */
     public static volatile boolean isPause = false;
+    /**
+     * Action of the broadcast sent when the range cannot be downloaded: the server answers with
+     * something other than 206 Partial Content, or connecting, reading or writing fails. Its
+     * extras are "sign", "LocalPath", "responseCode" (-1 if no reply code was read), "finished"
+     * (percentage of the file reached, at most 99) and "reason".
+     */
+    public static final String ACTION_DOWNLOADFAILED = "ACTION_DOWNLOADFAILED";
 
     public DdxcDownLoadThread(ThreadInfo threadInfo, FileInfo fileInfo, Context context, DBService dbService,String sign)
     {
@@ -58,6 +67,9 @@
         RandomAccessFile raf = null;
         InputStream is = null;
         int finished = 0;
+        int responseCode = -1;
+        // Set once the completion broadcast is out, so a later failure is not reported as well.
+        boolean completed = false;
         try
         {
             URL url = new URL(threadInfo.getUrl());
@@ -78,9 +90,10 @@
             Intent finishedIntent = new Intent("ACTION_DOWNLOADCOMPLETE");
             // 设置下载文件总进度
             finished = threadInfo.getFinished();
-            // Only a 206 Partial Content reply is read; any other code ends the thread with no
-            // broadcast and no database change.
-            if (conn.getResponseCode() == 206)
+            // Only a 206 Partial Content reply is read; any other code ends the thread with a
+            // failure broadcast and no database change.
+            responseCode = conn.getResponseCode();
+            if (responseCode == 206)
             {
                 is = conn.getInputStream();
                 byte[] buffer = new byte[4096];
@@ -126,16 +139,29 @@
                 finishedIntent.putExtra("isFinished", "finish");
                 finishedIntent.putExtra("sign", sign);
                 context.sendBroadcast(finishedIntent);
+                completed = true;
                 // The row is removed only after the whole range was read and both broadcasts were
                 // sent.
                 dbService.deleteThread(threadInfo.getUrl(), threadInfo.getId());
+            } else
+            {
+                // Any other reply leaves the database unchanged, so the range can be retried from
+                // the same offset; listeners learn why the thread stopped.
+                sendFailure(responseCode, finished,
+                        "Unexpected response code " + responseCode);
             }
         } catch (Exception e)
         {
-            // Records the byte count reached when connecting, reading or writing fails; the thread
-            // then ends without any broadcast.
+            // Records the byte count reached when connecting, reading or writing fails, then
+            // reports the failure so listeners do not wait for a completion that never comes.
             dbService.updateThread(threadInfo.getUrl(), threadInfo.getId(),
                     finished);
+            // A failure after the completion broadcast (e.g. while deleting the row) must not
+            // contradict it, so no failure is reported then.
+            if (!completed)
+            {
+                sendFailure(responseCode, finished, String.valueOf(e));
+            }
             e.printStackTrace();
         } finally
         {
@@ -166,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Broadcasts ACTION_DOWNLOADFAILED for this range. The percentage is computed like the
+     * progress updates and capped at 99; it is 0 when the file length is unknown, so this never
+     * throws from inside the catch block.
+     */
+    private void sendFailure(int responseCode, int finished, String reason)
+    {
+        Intent failedIntent = new Intent(ACTION_DOWNLOADFAILED);
+        int val = 0;
+        if (fileInfo.getLength() > 0)
+        {
+            val = (int) ((long) finished * 100 / fileInfo.getLength());
+            if (val > 99)
+            {
+                val = 99;
+            }
+        }
+        failedIntent.putExtra("LocalPath", new File(
+                DownLoadFileServices.DOWNLOADPATH, fileInfo
+                        .getFileName()).getAbsolutePath());
+        failedIntent.putExtra("sign", sign);
+        failedIntent.putExtra("responseCode", responseCode);
+        failedIntent.putExtra("finished", val);
+        failedIntent.putExtra("reason", reason);
+        context.sendBroadcast(failedIntent);
+    }
 }
